DownloadItem accepts unusable text without noticing. Values with stray surrounding whitespace are handed out as they came, so a title made only of spaces counts as something to play and a padded number cannot be parsed. Items saved earlier should be covered as well, without altering how they are stored. Replacing the title also misbehaves: it crashes when there is no item, and a missing or blank replacement wipes out a working title. No item should simply give no item, and an unusable replacement should leave the current title in place.

DownloadItem carries three strings and three flags, and the constructor assigns the strings exactly as they arrive. Whatever whitespace surrounds a value when the item is built is still there when a getter returns it. That would be harmless if the strings were only shown to a user, but they are not: PlayerStream uses an item's title as the play URL, and InstantRestartPlayerController parses the stream URL as an integer and switches on the logo URL. For uses like these, a stray space is the difference between working and failing.

The title is the clearest case. PlayerStream decides whether a time shift or instant restart stream exists by asking whether the item is non-null and its title is non-empty. With a title of two spaces, the getter returns those two spaces today, the emptiness check passes, and the player is given a blank address. If the item hands out an empty string instead, the same check answers that there is no stream, which is the truth.

The stream URL shows the other half. Given the value " 30 ", the getter returns it with both spaces, and Integer.parseInt throws a NumberFormatException on it. Once the constructor trims, the getter returns "30" and the parse gives 30. Text that is not a number at all still fails to parse, and I leave that alone, because this class has no business knowing that one caller reads a number out of the field.

I want the trimming in the constructor rather than in the builder's setters. Both build and copyWithTitle go through the constructor, so one place covers both, while cleaning in the setters would leave the copy's new title untouched. Cleaning in the getters would also work for callers, but it repeats the work on every read and leaves the fields holding something other than what the class reports.

Null and whitespace-only need separate treatment. An unset string stays null, as the builder's comment already promises, and I keep that. A whitespace-only value becomes an empty string and not null, because a switch on a null string throws, whereas a switch on an empty one simply fails to match any label other than an empty one. Turning blanks into null would therefore swap one failure for a worse one at a caller that today gets a non-null string.

The constructor does not cover everything, since the class is Serializable and Java does not run this constructor when it reads an object back. An item written with a padded title would return with the padding intact. A private readObject that performs the default read and then cleans the three strings closes that gap. It adds no field and no custom writing, and the serialVersionUID stays as it is, so the stored form is the same and older data remains readable. The fields are not final, so assigning them there is legal.

copyWithTitle has two gaps of its own. The first is that it calls getters on its argument straight away, so a null item ends in a NullPointerException. LivePlayerController passes the stream's current time shift item directly into it, and PlayerStream treats a null time shift item as an ordinary state meaning there is none. Returning null for null fits that meaning: no item in, no item out. The result goes back into setTimeShiftStream, which probably just stores it, though that is worth a quick check.

The second gap is the replacement title. The live controller takes it from the URL of a redirect, and nothing in copyWithTitle asks whether that is usable. Today, copying an item titled "a" with an empty string yields an item titled "", so a stream that had an address now looks absent. With the new condition, the copy keeps "a". The same holds for null and for a string of spaces, while a padded " b " is accepted and comes out as "b".

I considered throwing an IllegalArgumentException for a blank replacement. That would expose the mistake loudly, but it would turn a redirect without an address into a crash during playback, when the item already holds a title that may well still work. Keeping the existing title is the milder outcome. The cost is that nobody can clear a title through this method any more; a caller who really wants an untitled item can still leave the title unset in the builder.

There is a small corner where both titles are useless. If the existing title is null and the replacement is "", the copy now has a null title where it used to have an empty one. An emptiness check of the TextUtils kind treats the two alike, so I see no reason to add a special rule. The method still returns a fresh object for any non-null item, and the URLs and flags are passed on in the constructor's order, with allowOffline ahead of hd.

For the cleaning itself I use String.trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go too. It does not remove a non-breaking space, and it leaves whitespace inside a value alone, which is right for a title with several words. The comments need to follow: the class description, the getters, the constructor and the builder should say that text comes out trimmed, and the copy's description must no longer claim that the title is always replaced.

Tests should pin the values above: a title of two spaces read back as "", a stream URL of " 30 " read back as "30", and an unset logo URL still null. For the copy, they should cover a null item, then null, empty and blank replacements each keeping "a", and a normal replacement leaving the source item unchanged. Saved data deserves a fixture: an item serialized with a padded title before this behaviour exists, since anything built afterwards is already clean and would never exercise the cleaning in readObject.

@@ -1,10 +1,13 @@
 /*
  * Immutable, serializable description of a download: a title, stream and logo URLs, and three
  * flags. The constructor is private, so instances come only from the nested Builder or from
- * copyWithTitle.
+ * copyWithTitle, apart from those read back from a stream. Text is held without surrounding
+ * whitespace however the instance came about.
  */
 package app.player;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DownloadItem implements Serializable {
@@ -24,21 +27,35 @@
 
     /**
      * Returns a new item with every field copied except the title, and leaves the given item
-     * unchanged. The arguments follow the constructor's order, in which allowOffline comes before
-     * hd.
+     * unchanged. A null or blank newTitle cannot replace anything, so the copy then keeps the
+     * current title. Without an item there is nothing to copy and the result is null. The
+     * arguments follow the constructor's order, in which allowOffline comes before hd.
      */
     public static DownloadItem copyWithTitle(DownloadItem downloadItem, String newTitle) {
-        return new DownloadItem(newTitle, downloadItem.getStreamUrl(), downloadItem.getLogoUrl(), downloadItem.getProtectedContent(), downloadItem.getAllowOffline(), downloadItem.getHd());
+        if (downloadItem == null) {
+            return null;
+        }
+        String copyTitle = isBlank(newTitle) ? downloadItem.getTitle() : newTitle;
+        return new DownloadItem(copyTitle, downloadItem.getStreamUrl(), downloadItem.getLogoUrl(), downloadItem.getProtectedContent(), downloadItem.getAllowOffline(), downloadItem.getHd());
     }
 
+    /**
+     * Returns the trimmed logo URL, empty if it was only whitespace, or null if it was never set.
+     */
     public String getLogoUrl() {
         return logoUrl;
     }
 
+    /**
+     * Returns the trimmed stream URL, empty if it was only whitespace, or null if it was never set.
+     */
     public String getStreamUrl() {
         return streamUrl;
     }
 
+    /**
+     * Returns the trimmed title, empty if it was only whitespace, or null if it was never set.
+     */
     public String getTitle() {
         return title;
     }
@@ -57,20 +74,45 @@
 
     /**
      * Parameter order differs from field order: allowOffline comes before hd, so callers must pass
-     * them in that sequence.
+     * them in that sequence. The strings are trimmed here, which covers both the Builder and
+     * copyWithTitle.
      */
     private DownloadItem(String title, String streamUrl, String logoUrl, boolean protectedContent, boolean allowOffline, boolean hd) {
-        this.title = title;
-        this.streamUrl = streamUrl;
-        this.logoUrl = logoUrl;
+        this.title = clean(title);
+        this.streamUrl = clean(streamUrl);
+        this.logoUrl = clean(logoUrl);
         this.protectedContent = protectedContent;
         this.allowOffline = allowOffline;
         this.hd = hd;
     }
 
     /**
+     * Deserialization does not run the constructor, so items that were saved with padded text are
+     * cleaned here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        title = clean(title);
+        streamUrl = clean(streamUrl);
+        logoUrl = clean(logoUrl);
+    }
+
+    /**
+     * Removes surrounding whitespace. Null stays null, so an unset string can still be told apart
+     * from one that held only whitespace.
+     */
+    private static String clean(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The setters are package-private, so only code in app.player can fill a builder. Unset
      * strings stay null and unset flags stay false, and each call to build returns a new item.
+     * The setters keep text as given; the built item holds it trimmed.
      */
     public static class Builder {
         private String title;
